The in-app keyboard's input connection for CustomEditText ignores the arguments it is given. deleteSurroundingText always removes exactly one character before the cursor, or the selection, whatever beforeLength and afterLength say. commitText always leaves the cursor just after the inserted text, whatever newCursorPosition asks for. A reversed selection, or a field with no selection at all, makes an edit fail silently. Both calls should follow the InputConnection contract: delete the requested number of characters on each side of the cursor, and place the cursor where newCursorPosition says. The existing selection deletion and the -100/-100 "clear everything" call must keep working.

Today the connection keeps its own SpannableStringBuilder, buffer, and copies it from the field before each edit. commitText then branches on where the cursor is. If the cursor is at the end of the buffer, the text is appended. Otherwise the method splices strings together with substring, either over the selection or at the cursor. In every branch moveToLoc comes out as "just after the inserted text". The newCursorPosition parameter is never read. deleteSurroundingText is the same kind of thing. A comment even says that the deleted range comes from the cursor or selection and not from beforeLength or afterLength. With no selection it moves start back by one and deletes one character. With a selection it deletes the selection. The two length arguments only matter when both are -100, which clears the field.

That works for a keyboard that only ever sends a backspace as one character before the cursor and only commits with the cursor after the text. It is still a broken implementation of the interface. Any caller that asks to delete a word, delete forward, or commit text with the cursor placed inside or before it gets something else back.

The selection handling is fragile too. getSelectionStart can be larger than getSelectionEnd when the selection was dragged backwards. In commitText that makes end - start negative, so the code takes the "no selection" branch and inserts at start without removing the selected text. In deleteSurroundingText it calls buffer.delete(start, end) with start greater than end. That throws, the catch swallows it, and the method returns false. A selection of -1, meaning the field has no cursor, sends substring a negative index, and that edit is also dropped with a stack trace.

There is one more quirk, in the way deleteSurroundingText refreshes its buffer. It only copies the field into the buffer when the field is not empty. If the field was cleared from outside while the buffer still held old text, the deletion runs against the stale buffer and then writes that stale text back into the field. commitText does not have this gap, because its else branch copies even an empty field.

I want one way of bringing the buffer up to date, used by both methods. It should copy the field whenever the two differ, which is exactly what commitText's two branches add up to. With that and two small helpers that return the lower and upper end of the selection, each clamped to the buffer, both methods begin from the same normalised state. A missing selection clamps to 0. That is the natural place to insert when there is no cursor, and it is better than silently failing.

For commitText, the string splicing and the special case for appending at the end all fold into buffer.replace(start, end, text). Once start and end are ordered and clamped, replacing the range [start, end) covers all three cases at once: append at the end, insert at the cursor, and replace a selection. This keeps the work inside the SpannableStringBuilder that getEditable already hands out, instead of rebuilding Strings. The cursor then follows the contract. If newCursorPosition is positive, it counts from the end of the inserted text, with 1 meaning just after it. If it is zero or negative, it counts from the start, with 0 meaning just before it. The result is clamped to the buffer. Keyboards nearly always pass 1, and for 1 the result is start plus the text length, the same position as today.

For deleteSurroundingText I keep the behaviour the in-app keyboard depends on. The -100/-100 call still clears everything, and that check stays first, untouched. A non-empty selection is still deleted as a whole. The change is only in the no-selection case. There, up to beforeLength characters before the cursor and up to afterLength characters after it are removed. Both counts are limited to what actually exists on each side. I write the limits as start minus min(start, beforeLength) and end plus min(length - end, afterLength) instead of adding first and clamping afterwards, so a huge argument cannot overflow. Negative lengths count as zero. If the resulting range is empty, the method returns false, just as today's start == 0 && end == 0 check does for a cursor at the very beginning.

I considered following the platform's reading of deleteSurroundingText literally, where a selection is kept and the deletion happens around it. The keyboard's backspace clearly relies on "delete the selection" today, so changing that would break the one known client. I also considered reading the length arguments only when they differ from 1 and 0. That would keep a special case where a plain rule does the job.

Some examples. In "hello" with the cursor at 5, deleteSurroundingText(2, 0) currently gives "hell" with the cursor at 4. Under the new rule it gives "hel" with the cursor at 3. In "abc" with the cursor at 1, deleteSurroundingText(0, 1) currently deletes the "a" and gives "bc" with the cursor at 0. Now it deletes the "b" and gives "ac" with the cursor at 1. With the cursor at 0, that same call currently returns false. Now it deletes the "a". In "abc" with the cursor at 1, commitText("xy", 1) gives "axybc" with the cursor at 3, both before and after. commitText("xy", 0) moves the cursor from 3 to 1, and commitText("xy", 2) moves it to 4.

The cursor placement after a deletion stays as it is. start now never goes past the new length, so either branch puts the cursor at start, and the existing fallback to newLength is harmless. The "abcd" example comment there still holds. The comment that said the lengths are ignored becomes false and has to go. The comment about picking up outside changes stays where it is, above the sync call. After the rewrite nothing in the file uses TextUtils, so its import goes.

The only caller I know of is CustomEditText, which creates this connection with itself and true. Nothing about construction changes. The in-app keyboard, which talks to the connection, probably sends deleteSurroundingText(1, 0) for backspace. Under the new rule that deletes exactly the same single character, but this still has to be checked. If the keyboard passes something like 0, 0 for backspace, it now gets false and a no-op instead of a deletion. The class comment says PlainInputConnection shares this behaviour and should be changed in step, so that class probably needs the same treatment as a follow-up.

Tests should cover these cases. deleteSurroundingText with 1, 0 at several cursor positions must give today's results. Larger before and after counts must be limited at both ends of the text. A selection must be deleted regardless of the lengths. A reversed selection must be handled in both methods. -100/-100 must clear everything. commitText with newCursorPosition of 1, 0, a negative value, and values that run past either end must leave the cursor clamped inside the text. Also worth covering: a field cleared from outside followed by a deletion, which must not bring the old text back, and a field reporting a selection of -1, which should insert at position 0.

@@ -2,7 +2,6 @@
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -30,42 +29,17 @@
         try {
             // Picks up text changed in the field outside this connection before the edit is
             // applied.
-            if (TextUtils.isEmpty(buffer.toString()) && !TextUtils.isEmpty(editText.getText())) {
-                buffer.append(editText.getText().toString());
-            } else if (!TextUtils.isEmpty(buffer.toString())) {
-                String textStr = editText.getText().toString();
+            syncBufferWithField();
+            int start = getSelectionMin();
+            int end = getSelectionMax();
 
-                if (!textStr.equals(buffer.toString())) {
-                    buffer.clear();
-                    buffer.append(textStr);
-                }
-            }
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
-            int moveToLoc = 0;
-
-            if (start == buffer.toString().length()) {
-                // add at end
-                buffer.append(text);
-                moveToLoc = buffer.toString().length();
-            } else {
-                String oldText = buffer.toString();
-                String newText;
-                if (end - start > 0) {
-                    newText = oldText.substring(0, start) + text + oldText.substring(end);
-                    // Replaces the selection; the cursor lands after the inserted text.
-                    moveToLoc = start + text.length();
-                } else {
-                    String prefixText = oldText.substring(0, start);
-                    String postfixText = oldText.substring(start);
-
-                    newText = prefixText + text + postfixText;
-                    // E.g. "abc", cursor 1, committing "xy" gives "axybc" with cursor 3.
-                    moveToLoc = start + text.length();
-                }
-                buffer.clear();
-                buffer.append(newText);
-            }
+            // Replaces the selection, or inserts at the cursor when nothing is selected, e.g.
+            // "abc" with the cursor at 1 and "xy" committed gives "axybc".
+            buffer.replace(start, end, text);
+            // newCursorPosition > 0 counts from the end of the inserted text (1 is just after
+            // it); <= 0 counts from its start (0 is just before it). E.g. 1 gives 3 above, 0
+            // gives 1.
+            int moveToLoc = cursorAfterCommit(start, text.length(), newCursorPosition);
             editText.setText(buffer.toString());
             editText.setSelection(moveToLoc);
             return true;
@@ -85,34 +59,27 @@
                 editText.setText("");
                 return true;
             }
-            if (TextUtils.isEmpty(buffer.toString()) && !TextUtils.isEmpty(editText.getText())) {
-                buffer.append(editText.getText().toString());
-            } else if (!TextUtils.isEmpty(buffer.toString()) && !TextUtils.isEmpty(editText.getText())) {
-                String textStr = editText.getText().toString();
+            // Picks up text changed in the field outside this connection, including a field
+            // that was emptied.
+            syncBufferWithField();
+            int length = buffer.length();
+            int start = getSelectionMin();
+            int end = getSelectionMax();
 
-                if (!TextUtils.isEmpty(textStr) && !textStr.equals(buffer.toString())) {
-                    buffer.clear();
-                    buffer.append(textStr);
-                }
+            // A selection is deleted as a whole. Without one, up to beforeLength characters
+            // before the cursor and up to afterLength characters after it are deleted;
+            // negative lengths count as 0.
+            if (start == end) {
+                start -= Math.min(start, Math.max(0, beforeLength));
+                end += Math.min(length - end, Math.max(0, afterLength));
             }
-            // The deleted range comes from the cursor or selection, not from
-            // beforeLength/afterLength.
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
 
-            // shift to left by 1 only if there was no selection
-            // otherwise it will just delete selected text
-            if (start == end && start > 0)
-                start = start - 1;
-
-            // if at the cursor was at the start and selection is nothing
-            // (which means there is nothing to delete towards the right as well)
-            // then return and don't do anything
-            if (start == 0 && end == 0) {
+            // nothing to delete on either side of the cursor, so don't do anything
+            if (start == end) {
                 return false;
             }
 
-            // cut out a selection of text
+            // cut out the selection or the range around the cursor
             buffer.delete(start, end);
             // E.g. "abcd" with 1..3 selected gives "ad", and the cursor is set to 1.
             editText.setText(buffer.toString());
@@ -131,6 +98,53 @@
         return false;
     }
 
+    /**
+     * Makes the buffer mirror the field, picking up text changed outside this connection.
+     */
+    private void syncBufferWithField() {
+        String textStr = editText.getText().toString();
+
+        if (!textStr.equals(buffer.toString())) {
+            buffer.clear();
+            buffer.append(textStr);
+        }
+    }
+
+    /**
+     * Lower end of the field's selection, clamped to the buffer. A missing selection (-1)
+     * counts as position 0, and a selection made backwards is put in order.
+     */
+    private int getSelectionMin() {
+        return Math.min(clampToBuffer(editText.getSelectionStart()),
+                clampToBuffer(editText.getSelectionEnd()));
+    }
+
+    /**
+     * Upper end of the field's selection, clamped to the buffer.
+     */
+    private int getSelectionMax() {
+        return Math.max(clampToBuffer(editText.getSelectionStart()),
+                clampToBuffer(editText.getSelectionEnd()));
+    }
+
+    /**
+     * Cursor position after inserting insertedLength characters at insertStart, following the
+     * newCursorPosition rules of commitText.
+     */
+    private int cursorAfterCommit(int insertStart, int insertedLength, int newCursorPosition) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) insertStart + insertedLength + newCursorPosition - 1;
+        } else {
+            target = (long) insertStart + newCursorPosition;
+        }
+        return clampToBuffer(target);
+    }
+
+    private int clampToBuffer(long position) {
+        return (int) Math.max(0, Math.min(position, buffer.length()));
+    }
+
     @Override
     public Editable getEditable() {
         // Default BaseInputConnection operations act on this buffer, not on the field directly.
